A bid in the history list can only be looked at. The rows give no way to take a bid's details out of the app, so a user who wants to quote one in a message, or query it with support, has to retype the date, game, session, points and digits by hand, and a single wrong digit makes it a different bid. Let the user long-press a history row to copy that bid to the clipboard as plain text, reading the same as the row does, with a confirmation that it worked. How rows look, and how the list is created, should stay as they are.

Today `onCreateViewHolder` inflates `R.layout.history_rv_item`, wraps it in a `ViewHolder` and returns it straight away, with no gesture attached. The adapter therefore only paints rows. A bid is made up of several short values, and digits and pannas are easy to mistype, so the row is where a user would expect to pick the whole thing up at once.

I attach a long-press listener to `mainLay`, the card of the row, when the holder is created. The obvious alternative is to set it in `onBindViewHolder` and capture `items[position]`, but that allocates a new listener on each bind. It also means formatting the labels a second time for the clipboard. One listener per holder is enough if it reads its data at the time of the press.

That leads to the source of the copied text. I take it from the five text views of the holder rather than from the response object. The row has already decided how to word each part and which digit fields to skip because they are "NA", so reading the views gives the user exactly what is in front of them. A later change to the wording of a row then carries over to the clipboard by itself. Recycling is safe for the same reason: a holder that has moved on to another bid has new text in its views, and the press reads that text.

One part that can be blank is the digit block. Each field with the value "NA" is skipped, so a bid with "NA" in all four has nothing there. Joining the five texts blindly would then leave a stray newline at the end of the copy. I drop empty parts before joining, which covers this and any other view that happens to be empty, such as a missing date.

Take a row whose views hold "12-03-2024", "Morning / Single", "Session : Open", "Points : 50" and "OpenDigit:5". Under the present lines a long press on it copies nothing. Under the new lines the clipboard holds those five texts in that order, one per line, with no newline at the end. If the digit view is empty instead, the result is four lines ending in "Points : 50". If the digit view holds two lines, both come through, since the block is copied whole.

For confirmation I show a short toast, but only below API level 33. From Android 13 on the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I compare `Build.VERSION.SDK_INT` with the number 33 instead of a named version constant, because the constant needs a recent enough compile SDK and I would have to check which one the project uses. A comment beside the check says what the number stands for.

The clipboard service comes from the `context` the adapter is already given. The bid history screen builds the adapter with its list and itself, and that call keeps working because the constructor does not change. The listener returns true, so the press counts as handled and does not also end as a click. I should still check in the layout that none of the text views is selectable, since a selectable view would probably take the long press before the card does. The header comment describes what the rows do, so it gains a sentence about the gesture.

A test should bind a bid with some digit fields set, long-press the card and compare the primary clip with the five texts joined by newlines. A second case needs all four digit fields at "NA" and should pin down that the text ends with the points and has no blank line. A third should bind the same holder to one bid and then to another, and check that the press copies the second. The toast deserves a check on either side of API level 33.

@@ -2,14 +2,19 @@
  * Renders bid history rows that show the date, the game name and type, the session, the points and
  * the digits and pannas the bid carried. The digit block is rebuilt on each bind from four fields.
  * Any field whose value is "NA" is skipped, so a row lists only the parts that apply.
+ * A long press on a row copies the bid it shows to the clipboard as plain text.
  */
 package com.caldador.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
@@ -35,7 +40,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.history_rv_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Set once per holder. The text is read at the moment of the press, so a recycled row
+        // copies the bid it shows now and not the one it was first bound to.
+        holder.mainLay.setOnLongClickListener {
+            copyBid(holder)
+            true
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -60,6 +72,29 @@
         holder.dijit.text = dijit
     }
 
+    // Puts the text of the row on the clipboard and confirms it to the user.
+    private fun copyBid(holder: ViewHolder) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Bid", bidText(holder)))
+        // From Android 13 (API level 33) the system shows its own notice for a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Bid copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Joins the texts of the row from top to bottom, one part per line. Empty parts are left out,
+    // so a bid without any digits or pannas does not end in a blank line.
+    private fun bidText(holder: ViewHolder): String {
+        val parts = listOf(
+            holder.dateTime.text,
+            holder.gameNameType.text,
+            holder.session.text,
+            holder.point.text,
+            holder.dijit.text
+        )
+        return parts.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
